The student history demand card strategy is harder to read than its job requires. The card's tap handler buries the whole share flow several levels deep inside one branch. The card setup method spells out the photo tap behaviour inline and builds a new handler for every card. Two places fill a temporary list by hand only to pass it straight on. The opening comment also claims that violation items ignore every tap, which is not true of photo taps. Make each method read as one short step and correct the comment. Sharing, demand detail, photo viewing and binding must behave exactly as they do today.

The card has two kinds of taps, and neither is easy to follow. In the card presenter, the `tvForward` branch resolves the activity, checks its type, opens `ShareDialog` and implements `ClickFunctionBuildInfo`, all inside `onItemClick`. The other branch, which starts by clearing the badge, only appears after all of that. The decision the handler makes is a simple choice between two actions, but the share details hide it.

`onCreate` has the same problem. It should read as setup: layout manager, empty adapter, tap handler, background. Instead, the tap handler is an anonymous `SingleTypeAdapter2.Presenter` written in the middle of it, with its own loop. That object uses nothing from `dataBinding`, because everything it needs comes from `target` and `itemViewModel`. There is therefore no reason to create it once per binding, and the class already keeps its card presenter in a private property.

So I give the photo handler the same treatment and hold it in a private property, `photoPresenter`, next to `presenter`. `onCreate` then only passes it to `setPresenter`. Sharing one instance between cards is safe because it has no fields: the picture list and the index arrive with each `DemandPicVm`. The strategy is constructed without arguments for student users, and that construction is unaffected.

The share flow becomes a private function, `shareDemand`, which takes the tapped view and the record. I considered turning only the activity check into an early return inside `onItemClick`, but that would still leave the dialog object in the middle of the branch. I also pass the whole record instead of its id. That way `item.id` is still read when the dialog asks for a bean, as `itemViewModel.id` is now, and the function does not have to state the id's type.

Inside `shareDemand` the type check is inverted, so a context that does not resolve to a `FragmentActivity` returns at once. The outcome is the same as today: nothing opens. For a record with id 7, both versions call `buildShareBean(12, 7)` on the activity whichever share type the user picks, because the `type` argument is ignored before and after. The comments explaining those two facts move along with the code.

The two temporary lists are the remaining noise. The photo handler creates `data` and adds one `PictureItem` per entry. I replace the loop with `mapTo(mutableListOf<PictureItem>())`, not a plain `map`, so that `gotoPictureViewer` still receives a `MutableList`. I have not checked whether its parameter would accept a read-only `List`, and this refactoring should not depend on that. Take a `DemandPicVm` with pictures a, b and c and index 2: the present loop gives three `PictureItem` objects in that order and opens the viewer at 2, and the mapped version passes the same three items and the same 2.

In `onBind`, `demandPicData` exists only to be handed to `addAll`. `mapIndexed` produces the same list directly. For three pictures, both versions add three `DemandPicVm` objects, each holding the full `item.picList`, with indices 0, 1 and 2. For an empty `picList`, both add nothing, and since the adapter's data has just been cleared, the strip ends up empty. I keep a single `addAll` call and do not map straight into the adapter's `data`: if that list happens to be observable, adding elements one by one could notify differently. The `notifyDataSetChanged` call stays after the refill.

The opening comment needs attention too. It says one presenter handles taps and that violation items ignore every tap. That holds for the forward and detail actions, but the photo handler never looks at `violation`, so tapping a photo on a violation record opens the viewer today. I leave that behaviour alone, because changing it would be a product decision and not a cleanup. The comment should instead say that violation items ignore the two card actions and that photo taps go to a second shared presenter.

The main risk is a small slip in behaviour while code moves, so that is what tests should pin down. A photo tap should pass every picture in order along with the tapped index. Binding a card with three pictures and then with one should leave a single entry at index 0. A forward tap from a context without a `FragmentActivity` should do nothing, and a forward tap should leave `badgeCount` untouched, since only the other branch sets it to 0.

No new imports are needed: `mapTo` and `mapIndexed` come from the Kotlin standard library, and `shareDemand` uses the types the click handler already uses. Both new members are private, so nothing outside the class has to change. Afterwards `onItemClick` reads as a choice between sharing and opening the detail, and `onCreate` reads as plain setup.

@@ -2,8 +2,9 @@
  * Provides the layout, the one-time setup and the per-item binding for a history demand card with
  * a horizontal photo strip. onCreate installs an empty photo adapter once per binding, and onBind
  * reuses that adapter, refilling it for each item. One presenter is shared by every item and
- * handles taps: the forward view opens a share dialog, other targets open the demand detail, and
- * violation items ignore every tap.
+ * handles taps on the card: the forward view opens a share dialog, other targets open the demand
+ * detail, and violation items ignore both. Photo taps go to a second shared presenter, which
+ * opens the picture viewer.
  */
 package com.pelneren.base.demand.history
 
@@ -32,6 +33,15 @@
 
 class ItemDemandStuStrategy : IContentStrategy<HistoryDemandRecordVm, ItemDemandStuHistoryBinding> {
 
+    private val photoPresenter = object : SingleTypeAdapter2.Presenter<DemandPicVm> {
+        override fun onItemClick(target: View, itemViewModel: DemandPicVm) {
+            // The viewer gets the whole picture list plus the tapped index, e.g. tapping the third
+            // photo opens it at index 2.
+            val pictures = itemViewModel.picList.mapTo(mutableListOf<PictureItem>()) { PictureItem(it) }
+            gotoPictureViewer(target.context, pictures, itemViewModel.index)
+        }
+    }
+
     private val presenter = object : Presenter<HistoryDemandRecordVm> {
         override fun onItemClick(target: View, itemViewModel: HistoryDemandRecordVm) {
 
@@ -41,19 +51,7 @@
             }
 
             if (target.id == R.id.tvForward) {
-
-                 val activity = ContextUtil.getActivity(target.context)
-                 // Sharing needs a FragmentActivity's fragment manager; if the context resolves to
-                 // anything else the tap does nothing.
-                 if (activity is FragmentActivity) {
-                     ShareDialog.share(activity.supportFragmentManager, clickFunctionBuildInfo = object : NewShareDialog.ClickFunctionBuildInfo{
-                         override fun buildShareBean(type: Int): Observable<ShareBean> {
-                             // The chosen share type is not passed on, so every type builds its
-                             // bean from the item id alone.
-                             return activity.buildShareBean(12, itemViewModel.id)
-                         }
-                     })
-                 }
+                shareDemand(target, itemViewModel)
             } else {
                 // The badge is cleared before leaving so the list shows it as read on return.
                 itemViewModel.badgeCount.set(0)
@@ -70,17 +68,7 @@
         dataBinding.rvPhotos.layoutManager = LinearLayoutManager(dataBinding.root.context, RecyclerView.HORIZONTAL, false)
         // The adapter starts empty; onBind fills it for whichever item the card is showing.
         val demandPicVmSingleTypeAdapter = SingleTypeAdapter2<DemandPicVm>(dataBinding.root.context, mutableListOf(), R.layout.item_tea_demand_photo)
-        demandPicVmSingleTypeAdapter.setPresenter(object : SingleTypeAdapter2.Presenter<DemandPicVm> {
-            override fun onItemClick(target: View, itemViewModel: DemandPicVm) {
-                val data = mutableListOf<PictureItem>()
-                // The viewer gets the whole picture list plus the tapped index, e.g. tapping the
-                // third photo opens it at index 2.
-                for (i in itemViewModel.picList) {
-                    data.add(PictureItem(i))
-                }
-                gotoPictureViewer(target.context, data, itemViewModel.index)
-            }
-        })
+        demandPicVmSingleTypeAdapter.setPresenter(photoPresenter)
         dataBinding.rvPhotos.adapter = demandPicVmSingleTypeAdapter
         DrawableFactory.get(CardDrawableFactory::class.java).setBackground(dataBinding.clRoot)
     }
@@ -97,16 +85,30 @@
             // Old pictures from the previously bound item are dropped before the new ones are
             // added.
             demandPicVmSingleTypeAdapter.data.clear()
-            val demandPicData = mutableListOf<DemandPicVm>()
             // One DemandPicVm per picture, each holding the full list and its own index: three
             // pictures give indices 0, 1 and 2.
-            item.picList.forEachIndexed { index, _ ->
-                demandPicData.add(DemandPicVm(item.picList, index))
-            }
-            demandPicVmSingleTypeAdapter.data.addAll(demandPicData)
+            demandPicVmSingleTypeAdapter.data.addAll(item.picList.mapIndexed { index, _ ->
+                DemandPicVm(item.picList, index)
+            })
         }
         // A single refresh after the data is replaced; if no adapter is set, the safe call skips
         // it.
         adapter?.notifyDataSetChanged()
     }
+
+    private fun shareDemand(target: View, item: HistoryDemandRecordVm) {
+        val activity = ContextUtil.getActivity(target.context)
+        // Sharing needs a FragmentActivity's fragment manager; if the context resolves to anything
+        // else the tap does nothing.
+        if (activity !is FragmentActivity) {
+            return
+        }
+        ShareDialog.share(activity.supportFragmentManager, clickFunctionBuildInfo = object : NewShareDialog.ClickFunctionBuildInfo {
+            override fun buildShareBean(type: Int): Observable<ShareBean> {
+                // The chosen share type is not passed on, so every type builds its bean from the
+                // item id alone.
+                return activity.buildShareBean(12, item.id)
+            }
+        })
+    }
 }
